The gift ranking expand row offers setHighlighted, but calling it does nothing, so a caller cannot make an entry, such as the viewer's own, stand out from the others. Highlighting should visibly change the row, and turning it off should restore the normal plain look.

Today setHighlighted(boolean) has an empty body. Any caller can invoke it with true or false and the row looks exactly the same: white name and value text over no background, as set up once during construction. The method is public and looks like a finished API, which makes the gap easy to miss. The fix is to give the flag a visible effect inside the row itself, using the views the class already holds, namely nameText, valueText and childLayout.

I want the highlight to be reversible rather than one-way. Rows like this are meant to be rebound, so setHighlighted(false) has to put back exactly what the constructor sets up: white text and a null background. Setting colours directly in both branches is simpler than saving and restoring the previous state, because the non-highlighted look is fixed and known. I am not adding a separate stored boolean. Nothing reads it back, and the views already reflect the current state. The highlight colours become two private constants next to the fields, parsed with Color.parseColor, which is already in the imported Color class. The text becomes a warm gold and the background a faint translucent white, so the row stays readable on the dark ranking header.

For example, setHighlighted(true) currently leaves the text at Color.WHITE. After the change, name and value switch to #FFD75E and the row background becomes #33FFFFFF. setHighlighted(false) sets both texts back to Color.WHITE and clears the background with setBackgroundDrawable(null), the same call the constructor already uses. The medal on rankingText and the avatar are not touched, so the rank medal keeps its look either way.

One edge case is reuse. setData probably never touches these colours, so a caller that rebinds a highlighted row to another entry has to call setHighlighted(false) itself. I say this in the method comment. A test should check that toggling true and then false leaves both text colours white and the childLayout background null. It should also check that true sets the gold text colour on both TextViews.

@@ -40,6 +40,10 @@
     private ImageLoader imageLoader;
     private RelativeLayout childLayout;
     private SVGAImageView liveStatusView;
+
+    /** Name/value text colour and row background used while the row is highlighted. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FFD75E");
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#33FFFFFF");
 
     public RankingListGiftExpandItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,7 +94,21 @@
             rankingText.setBackgroundResource(R.drawable.icon_ranking_third_medal);
         }
     }
+    /**
+     * 高亮当前行
+     * Marks the row, for example the viewer's own entry, with gold name and value text and a
+     * translucent background. Passing false restores the white text and empty background set up
+     * by initViews; a reused row has to be reset explicitly, setData does not do it.
+     */
     public void setHighlighted(boolean highlighted){
+        int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : Color.WHITE;
+        nameText.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        if (highlighted) {
+            childLayout.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+        } else {
+            childLayout.setBackgroundDrawable(null);
+        }
     }
 
     public void setData(final RankListInfo info) {
